When the mission hall entry bubble does not appear, the log rarely says why. A call with an empty required value sends nothing and leaves no trace, a reply that fails the checks is dropped without a reason, and request errors are swallowed. Each of these outcomes should leave a log line with enough detail to tell them apart, without changing when the bubble is updated.

The listener hears nothing in several quite different situations, and today they look almost the same from outside. In showTips, when logType, layer, appName, os or appVersion is empty, the method simply ends. In getMissionHallEntryData, a reply that does not have code 200, a success flag and data falls past the if with no explanation, onError has an empty body, and an IOException from posting goes only to printStackTrace. Someone looking into a missing bubble cannot tell a bad argument from a refused reply or a dead network.

The skipped request deserves its own line because it can happen in ordinary use. A caller in the program passes mostly fixed strings but looks up the appVersion argument, so an empty result there would probably be the usual cause. Suppose logType is "MISSIONHALL", layer "1", appName "demo", os "ANDROID" and appVersion "". At present there is no output at all. With the new else branch the log reads "showTips: no request sent, a required value is empty: logType=MISSIONHALL, layer=1, appName=demo, os=ANDROID, appVersion=", and the gap at the end points to the culprit. A null value prints as "null", so the two cases stay distinct. I leave uid out of that message because it is not one of the checked values.

For replies, the existing "onSuccess: " line prints the result object, which helps only if its class has a useful toString, and it never says whether the reply was used. I split the condition: a null result is handled first, the accepted case still goes to dealBackData, and everything else logs the three facts the decision rests on. A reply with code 500, success false and no data now adds "onSuccess: reply dropped, code=500, success=false, hasData=false". One with code 200, success true and no data gives hasData=false beside two good values, which is a different problem. Testing null first also makes the doubled null check unnecessary, and the accepted set is exactly the same.

I considered telling the listener about failures, but it has no failure method that I could use here, and calling updateData with empty text could change what callers display. Logging keeps that contract alone. I stay with Logger.i and TAG, since that is the call already used in these methods, rather than assume another level exists. Whether Logger prints in release builds still has to be checked. In the catch block I keep printStackTrace and add a tagged line, so the failure turns up under the same tag as the rest. The comment saying errors are dropped silently would become false, so it is rewritten, and the one on showTips now mentions the logged values.

A test should pin down that updateData stays uncalled for an empty appVersion, a null result, a reply with code 500 and an error passed to onError, and that a good reply still reaches dealBackData once. If the logger can be captured, it should also check that each failure yields its own message and that a good reply yields no "reply dropped" line.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Nothing is sent unless logType, layer, appName, os and appVersion are all non-empty. uid is
+     * Nothing is sent unless logType, layer, appName, os and appVersion are all non-empty;
+     * otherwise the five values are logged and the listener is never called. uid is
      * not checked, so an empty uid still sends a request, and the reply then takes the anonymous
      * branch in dealBackData.
      */
@@ -74,12 +75,19 @@
             String enterbubble = JSON.toJSONString(ehnerybubble);
             Logger.i(TAG, "showTips: " + enterbubble);
             getMissionHallEntryData(enterbubble, entryTipUpdateListener);
+        } else {
+            Logger.i(TAG, "showTips: no request sent, a required value is empty: logType=" + logType
+                    + ", layer=" + layer
+                    + ", appName=" + appName
+                    + ", os=" + os
+                    + ", appVersion=" + appVersion);
         }
     }
 
     /**
-     * Errors reaching onError are dropped silently, and an IOException from posting is only
-     * printed. In both cases the listener is never called.
+     * A reply that fails the checks in onSuccess, an error reaching onError and an IOException
+     * from posting are each logged with their cause. In all three cases the listener is never
+     * called.
      */
     public static void getMissionHallEntryData(String requbean, final MissionEntryTipUpdateListener missionEntryTipUpdateListener) {
         try {
@@ -87,16 +95,24 @@
                 @Override
                 public void onSuccess(MHEntryData result) {
                     Logger.i(TAG, "onSuccess: " + result);
-                    if (result != null && result != null && result.getCode()==200&&result.isSuccess()&&result.getData()!=null) {
+                    if (result == null) {
+                        Logger.i(TAG, "onSuccess: reply dropped, result is null");
+                    } else if (result.getCode()==200&&result.isSuccess()&&result.getData()!=null) {
                        dealBackData(result.getData(), missionEntryTipUpdateListener);
+                    } else {
+                        Logger.i(TAG, "onSuccess: reply dropped, code=" + result.getCode()
+                                + ", success=" + result.isSuccess()
+                                + ", hasData=" + (result.getData() != null));
                     }
                 }
 
                 @Override
                 public void onError(Call request, IOException e) {
+                    Logger.i(TAG, "onError: request failed: " + e);
                 }
             });
         } catch (IOException e) {
+            Logger.i(TAG, "getMissionHallEntryData: posting failed: " + e);
             e.printStackTrace();
         }
     }
